In the customer sign-off list, the selection can drift away from the rows on screen. Applying a filter, or any other reload that replaces the rows, can leave previously picked orders selected though they are no longer shown, so batch signing may include orders the user cannot see. The select-all icon can also stay lit after a successful signing, after more rows load, or when no rows are loaded at all. A refresh that fails should not leave ticked rows that are not really selected. The selection, checkboxes and icon should always agree.

The screen records a selection twice: each OrderInfo carries isChecked, and mSelectOrderList holds the picked orders. On top of that sits isSelectAll, which decides which icon is drawn. Nothing ties the three together. Each handler adjusts the ones it thinks of, and the observer, which is where the rows really change, adjusts none of them. That is the root of the problem: rows come and go in one place, while the selection is maintained in several others.

The worst case is a reload that starts a new list without going through the refresh listener. The filter callback calls resetPage and loadData and nothing else, so mSelectOrderList survives it. When the answer arrives, the observer calls mAdapter.setList with the new rows and moves the counter, and the old orders remain selected with no row to represent them. Any other first-page reload that does not clear the list itself behaves the same way.

Take three loaded orders A, B and C with A and B ticked, and a filter whose result is D, E and F. Today mSelectOrderList still holds A and B. If the user ticks D, the list has three entries and the adapter has three rows, so the comparison of the two sizes is true and the select-all icon lights up while E and F are plainly unticked. A batch started now would carry A, B and D.

It is also hard for the user to get out of that state. Tapping the lit icon turns isSelectAll off, and updateCorrelationOrder then walks the loaded rows only, removing each of them from the list. D goes, but A and B are not among the loaded rows, so they stay. In this example only turning select-all on again, a refresh, or a successful signing empties the list.

The signing result has a smaller fault. On RESULT_OK the launcher callback sets isSelectAll to false and clears the list, but it does not redraw the icon. With three of three rows selected and a batch signed, the flag says false and the picture still says selected. The next tap on select-all sets the flag to true and leaves the picture looking exactly as it did before, which reads as a tap that only half worked.

Refresh has the opposite fault. It clears the list and the icon as soon as the gesture starts, yet never touches isChecked on the rows. If the request succeeds the rows are replaced and nobody notices. If it fails, the old rows probably stay on screen, since the result block seems to run only for a good answer. They would then be ticked with nothing selected, and unticking one would remove an order that is not in the list.

Two more cases concern the icon alone. With no rows loaded, a tap on select-all flips the flag and lights the icon over an empty selection. And when a later page appends rows, the flag is not looked at again: ten selected rows of ten become ten of twenty-five, and the icon still claims everything is selected.

I want the selection to follow the rows, so the observer is the right place to drop it. A first page, or an answer with a total of 0, means the rows on screen are being replaced, and that is when the selection made on them loses its meaning. Checking for mCurrentPage == 1 or a total of 0 before the empty case is handled covers both outcomes at once. It also covers every route that leads to a reload, including the filter callback, which needs no change of its own.

The obvious alternative is to clear inside the code that restarts paging, before the request goes out. That would cover the same routes, but it misses a tick made while the request is in flight: the user picks an old row, the new rows land, and the stale order is back. It would also throw the selection away when the request fails and the old rows remain. Clearing on arrival avoids both, and it lets the refresh listener shrink to resetPage and loadData.

Another tempting route is to get rid of mSelectOrderList and filter the adapter's rows by isChecked whenever the selection is needed. That makes drift impossible by construction, but it would quietly change the order of the selection. Today individually ticked orders are kept in the order they were tapped, and whatever consumes them may rely on that or show it. I keep the list and make sure it only ever refers to loaded rows.

With that settled, updateCorrelationOrder takes the wanted state as a parameter and rebuilds the list from empty. Emptying first means an order already ticked on its own is not held twice, which is what the select-all listener had to arrange separately. The listener then only passes the opposite of the current flag. clearSelection uses the same function with false, so checkboxes, list and icon change together, and it returns early when nothing is selected, sparing the first load a pointless redraw.

The flag itself becomes a computed result. updateSelectAllState sets it to true only when at least one row is loaded and the selection count equals the row count, and then redraws the icon. The lower bound matters because 0 equals 0 would otherwise count as everything selected. The tick handler, the bulk handler and the observer all call it, so a page appended to a full selection gives 10 against 25, and the icon goes off while the ten ticks stay.

Signing keeps its immediate clear instead of waiting for the observer. The orders may already be signed by the time the screen returns, so leaving them selected until the reload answers would invite a second batch with the same orders. Going through clearSelection now also unticks the rows and redraws the icon, so a failed reload leaves a consistent screen. For the filter example, the observer empties A and B when D, E and F arrive; ticking D gives 1 against 3, the icon stays off, and a batch carries D alone.

A test should pin these down with a view model whose answers it controls: select two rows, apply a filter, deliver a different first page and expect an empty selection and an unlit icon; tick a row between request and answer and expect the same; fail a refresh and expect the ticks and the selection both to survive. It should also cover RESULT_OK after select-all, a second page after select-all, and select-all with no rows. One thing still has to be checked: that fresh OrderInfo objects arrive with isChecked false, which the present handling probably assumes already.

@@ -3,9 +3,11 @@
  * search text and filter, and lets the user sign one order or select several for batch signing.
  * initView sets up the adapter, listeners and observer before the first request. The observer
  * either starts a new list or appends to the adapter's list, then advances the page counter.
- * Selection is kept in two places, each OrderInfo's isChecked and mSelectOrderList, and
- * isSelectAll drives the select-all icon. Signing screens go through mLauncher, and an OK result
- * clears the selection and reloads from page one.
+ * Selection is kept in two places, each OrderInfo's isChecked and mSelectOrderList, and covers
+ * only rows that are loaded. The observer drops it when a first page or an empty result replaces
+ * those rows. isSelectAll is worked out from the selection and the loaded rows, and drives the
+ * select-all icon. Signing screens go through mLauncher, and an OK result clears the selection
+ * and reloads from page one.
  */
 package cn.selsalia.jsycarrierclient.index.customer_sign
 
@@ -73,6 +75,11 @@
             // stops whatever the outcome.
             binding.srlRefresh.finishRefreshOrLoadMore()
             it.handleResult { data ->
+                // A first page or an empty result replaces every row on screen, so the selection
+                // made on the old rows is dropped here, whichever action asked for the reload.
+                if (mCurrentPage == 1 || data.total == 0) {
+                    clearSelection()
+                }
                 if (data.total == 0) {
                     //没有订单，显示空视图
                     mAdapter.showEmptyView(this, "暂无订单信息")
@@ -97,6 +104,9 @@
                 // off.
                 binding.srlRefresh.setNoMoreData(listData.size >= data.total)
                 mAdapter.setList(listData)
+                // Rows appended by a later page are not selected yet, so select-all has to go off
+                // when the selection no longer covers every row.
+                updateSelectAllState()
                 // The counter only moves after a successful non-empty page, so the next loadData
                 // asks for the following page.
                 mCurrentPage++
@@ -169,14 +179,11 @@
             titleView.setTitleBackListener {
                 finish()
             }
-            // A refresh drops the current selection and select-all state, because the reload
-            // replaces the OrderInfo objects the selection pointed to.
+            // The selection is left alone here. The observer drops it once the new rows arrive, so
+            // a refresh that fails keeps the old rows together with their selection.
             srlRefresh.setOnRefreshListener {
-                mSelectOrderList.clear()
                 resetPage()
                 loadData()
-                isSelectAll = false
-                updateSelectAllImage()
             }
             srlRefresh.setOnLoadMoreListener {
                 loadData()
@@ -215,16 +222,10 @@
                 loadData()
             }
             filterView.setFilterListener(CustomerSignActivitySetViewListenersClosure1x9(binding, this@CustomerSignActivity))
-            // When select-all turns on, the list is cleared first so updateCorrelationOrder adds
-            // each loaded order once, without doubling orders already picked one by one. When it
-            // turns off, updateCorrelationOrder removes them.
+            // The opposite state is applied to the loaded rows, and the icon then follows from what
+            // is really selected. With no rows loaded there is nothing to select, so it stays off.
             ivSelectAll.setOnClickListener {
-                isSelectAll = !isSelectAll
-                if (isSelectAll) {
-                    mSelectOrderList.clear()
-                }
-                updateSelectAllImage()
-                updateCorrelationOrder()
+                updateCorrelationOrder(!isSelectAll)
             }
             btnBatchSign.setOnClickListener {
                 if (mSelectOrderList.isEmpty()) {
@@ -272,8 +273,9 @@
      */
     private val mLauncher: ActivityResultLauncher<Intent> = registerActivityResult {
         if (it.resultCode == RESULT_OK) {
-            isSelectAll = false
-            mSelectOrderList.clear()
+            // The selected orders may be signed already, so they are unselected at once instead of
+            // waiting for the reload to answer.
+            clearSelection()
             resetPage()
             loadData()
         }
@@ -317,10 +319,7 @@
                     mSelectOrderList.remove(info)
                 }
                 adapter.notifyItemChanged(position)
-                // Select-all lights up only when the selection count equals the loaded row count,
-                // for example 3 of 3. Unselecting any row turns it off again.
-                isSelectAll = mSelectOrderList.size == adapter.data.size //是否全部选中
-                updateSelectAllImage()
+                updateSelectAllState()
             }
         }
     }
@@ -338,21 +337,43 @@
 
     /**
      * 更新关联项(选择订单)
-     */
-    private fun updateCorrelationOrder() {
-        // Applies isSelectAll to every loaded order. With select-all on and the list cleared just
-        // before, mSelectOrderList ends up holding exactly the loaded orders. notifyDataSetChanged
-        // then redraws every row's checkbox.
-        val listData = mAdapter.data
-        listData.forEach {
-            it.isChecked = isSelectAll
-            if (it.isChecked) {
+     *
+     * Checks or unchecks every loaded order, and rebuilds the selection to match.
+     */
+    private fun updateCorrelationOrder(isChecked: Boolean) {
+        // The list is rebuilt from empty, so an order already picked on its own is not held twice.
+        mSelectOrderList.clear()
+        mAdapter.data.forEach {
+            it.isChecked = isChecked
+            if (isChecked) {
                 mSelectOrderList.add(it)
-            } else {
-                mSelectOrderList.remove(it)
-            }
-        }
+            }
+        }
+        updateSelectAllState()
+        // Redraws every row's checkbox.
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 清空选择的订单
+     */
+    private fun clearSelection() {
+        // With nothing selected no row is checked and select-all is off, so no redraw is needed.
+        if (mSelectOrderList.isEmpty()) {
+            return
+        }
+        updateCorrelationOrder(false)
+    }
+
+    /**
+     * 更新全选状态
+     */
+    private fun updateSelectAllState() {
+        // Select-all lights up only when the selection count equals the loaded row count, for
+        // example 3 of 3. An empty list never counts as fully selected, although 0 equals 0.
+        val rowCount = mAdapter.data.size
+        isSelectAll = rowCount > 0 && mSelectOrderList.size == rowCount //是否全部选中
+        updateSelectAllImage()
+    }
+
 }
